Loading the LoCoin products is all or nothing. If the addon products load and the request for map products fails, the addon products are thrown away and the caller gets only an error. If the addon request fails, maps are not even tried. A store screen therefore cannot offer what is available, and nothing tells it which product type failed.

Callers should be able to load the product types independently, for all types or a chosen few, and get the products of each loaded type together with the failure of each other type. `getProducts2()` must keep its present results, order and stop at the first failure.

`getProducts2()` requests `LoCoinProductType.ADDON`, returns at once if the response is not an `LcSuccess`, then does the same for `LoCoinProductType.MAPS`, and finally merges both lists into one `LcSuccess`. The function has only one return value for both requests, so any failure takes the place of everything else. Products that are already in memory as `addonResponse.result` are lost as soon as `mapsResponse` is not a success.

The merged result has a second limit. It is one flat list with addon products first and map products after them, and nothing in it marks where the one type ends and the other begins. A failure has the same problem: it is returned as it came from the request, without the type it belongs to. A caller that wants to show addons and say that maps are unavailable cannot get that from this function.

I could relax `getProducts2()` itself so that it returns whatever did load. That would be wrong for existing callers: `FlowCollectContinuation` calls it and gets an `LcResult`, and a partial list inside an `LcSuccess` would look complete to it. The KDoc also states that maps are never requested after an addon failure. So I keep `getProducts2()` strict and put the independent load beside it as `getProductsByType`, which a caller has to choose deliberately.

The new function should not return an `LcResult`. That type is either a success or something else, and a partial load is both at once. `LcSuccess.result` also has to be cast to a list before use, and wrapping a map in it would push a harder cast onto every caller. I therefore add a small class, `LoCoinProductsByType`, with two typed maps: `products` for the types that loaded and `failures` for those that did not. The failure values are typed as `LcResult` and not as the error class, because the present check is only `!is LcSuccess`, and I do not want to assume more about what `RetrofitFactory.executeSuspend` can return.

Both loads need the same request and the same cast, so I share them. `requestProducts(type)` wraps the `executeSuspend` call that `getProducts2()` spells out twice today, and `productDefinitions()` holds the single unchecked cast, next to the functions whose results it reads. With the list of types in `OFFERED_TYPES`, the body of `getProducts2()` becomes a loop over that list, and the `UNCHECKED_CAST` suppression moves from the whole function to the one expression that needs it. The list order now decides both the request order and the merge order, so ADDON has to stay first.

Take an addon request that yields products A and B, and a maps request that fails with a server status of code 500. Today `getProducts2()` returns the maps error, and A and B are gone. After the change it still returns exactly that error, because the loop returns the first response that is not an `LcSuccess`. `getProductsByType()` for the same responses gives `products` with ADDON mapped to A and B, and `failures` with MAPS mapped to the error.

Now turn it round: the addon request fails, and the maps request would yield M. Today the addon error comes back and M is never asked for, and that stays true of `getProducts2()`. `getProductsByType()` records the addon failure, goes on, and returns MAPS mapped to a list with M. If both succeed with A, B and M, `getProducts2()` still returns A, B, M in one list and reaches the same `logD` call.

A few inputs of the new function need a defined answer. A type passed twice should not cost two requests, so I go through `types.distinct()`, which also keeps the order of first appearance. An empty collection makes no request and gives two empty maps. A type that loads but has no products appears in `products` with an empty list, which differs from a failed type, since that one is only a key of `failures`. Each requested type is thus a key of exactly one map.

Carrying on after a failure has a cost: when the server is unreachable, the caller waits for every type to fail in turn. With two types I accept that. I keep the requests sequential, as they are now, since running them in parallel is a separate decision. What still has to be checked is how `executeSuspend` treats coroutine cancellation. If it turns a cancellation into an ordinary error result, `getProductsByType` would record it and start the next request, which would probably fail at once as well.

Tests should pin both contracts with a faked `ProductApi`. For `getProducts2()` that means the merged order, the unchanged error on either failure, and no maps request after an addon failure. For `getProductsByType()` I want each type failing alone, both failing, a repeated type requested once, a load of MAPS only, and an empty server list that counts as loaded. The key order of both maps is worth an assertion too, because the KDoc promises the request order.

@@ -16,6 +16,9 @@
 internal class ProductRepository {
 
     companion object {
+
+        /** The product types sold for LoCoins, in the order they are requested and merged. */
+        private val OFFERED_TYPES = listOf(LoCoinProductType.ADDON, LoCoinProductType.MAPS)
 
         /**
          * Keeps the server's status code and message; reason is always 4 for these failures.
@@ -44,38 +47,55 @@
     /** The error result for a failed [responseStatus] of the Store server. */
     fun mapError(responseStatus: StatusEntityDto): LcError = toErrorResult(responseStatus)
 
+    /** Requests the products of one [type] from the Store server. */
+    private suspend fun requestProducts(type: LoCoinProductType): LcResult {
+        return RetrofitFactory.executeSuspend { getProductApi().getProductsForLcType(type) }
+    }
+
     /**
      * Addon products load first, then maps. If the addon request fails, its error is returned as
-     * is and maps are never requested.
+     * is and maps are never requested. [getProductsByType] keeps the types that did load instead.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getProducts2(): LcResult {
-        // load twice - addon and map products
-        val addonResponse = RetrofitFactory.executeSuspend {
-            getProductApi().getProductsForLcType(LoCoinProductType.ADDON)
+        // one request per type, the first failure ends the load
+        val products = mutableListOf<ProductDefinition>()
+        for (type in OFFERED_TYPES) {
+            val response = requestProducts(type)
+            if (response !is LcSuccess) return response
+            // The merged list keeps addon products first, then map products.
+            products.addAll(response.productDefinitions())
         }
-        if (addonResponse !is LcSuccess) return addonResponse
-
-        val mapsResponse = RetrofitFactory.executeSuspend {
-            getProductApi().getProductsForLcType(LoCoinProductType.MAPS)
-        }
-        if (mapsResponse !is LcSuccess) return mapsResponse
-
-        // merge response and return
-        val ret = LcSuccess(mutableListOf<ProductDefinition>().also {
-            // The merged list keeps addon products first, then map products.
-            it.addAll(addonResponse.result as List<ProductDefinition>)
-            it.addAll(mapsResponse.result as List<ProductDefinition>)
-        })
+        val ret = LcSuccess(products)
         // One product per line, each prefixed with "-".
         logD("getProducts(), loaded: \n  -${(ret.result as List<*>).joinToString("\n  -")}", LogCategories.billing)
         return ret
+    }
+
+    /**
+     * Loads each of the [types] on its own, one after the other. A failed type does not stop the
+     * others; its result is kept in [LoCoinProductsByType.failures]. Repeated types load once.
+     */
+    suspend fun getProductsByType(types: Collection<LoCoinProductType> = OFFERED_TYPES): LoCoinProductsByType {
+        val products = linkedMapOf<LoCoinProductType, List<ProductDefinition>>()
+        val failures = linkedMapOf<LoCoinProductType, LcResult>()
+        for (type in types.distinct()) {
+            when (val response = requestProducts(type)) {
+                is LcSuccess -> products[type] = response.productDefinitions()
+                else -> failures[type] = response
+            }
+        }
+        return LoCoinProductsByType(products, failures)
     }
 
 }
 
 /** True when the Store server reports success (status 20001). */
 internal fun StatusEntityDto.isSuccess(): Boolean = isSuccess
+
+/** The products held by a success of [getProductsForLcType]. */
+@Suppress("UNCHECKED_CAST")
+private fun LcSuccess.productDefinitions(): List<ProductDefinition> =
+    result as List<ProductDefinition>
 
 /**
  * Loads the products of [type] sold for LoCoins: a success holds their [ProductDefinition]s in
@@ -89,3 +109,14 @@
     val mapper = ProductRepository.getPurchaseApi()
     return LcSuccess(response.items.map { mapper.toProductDefinition(it) })
 }
+
+/**
+ * The outcome of loading several product types independently. Each requested type is a key of
+ * exactly one of the two maps, and both maps keep the order of the requests.
+ */
+internal class LoCoinProductsByType(
+    /** The products of each loaded type; the list is empty if the server has none. */
+    val products: Map<LoCoinProductType, List<ProductDefinition>>,
+    /** The result of each type that failed to load, as the request returned it. */
+    val failures: Map<LoCoinProductType, LcResult>
+)
